On the landscape result screen, a player ranked 10000th or lower sees a wrong rank. Only the first four digits are shown, so rank 12345 appears as 1234, a believable but far better position, with nothing to hint that a digit is missing. The screen should show the whole rank, whatever its length, because the rank is one of the main things a player reads here. Ranks of up to four digits must keep their zero-padded look, and a rank that is not a plain number must still show 0000.

The rank reaches the screen in two steps. setData turns the response rank into rankText and picks characters out of it into digitOne to digitFour, and updateTickers later copies those four strings into tickerOne to tickerFour. The error is made in the first step: by the time the tickers are filled, any digit that did not fit is already gone.

The cause is the first branch of the length ladder. It tests rankText.length() >= 4 and then takes characters 0, 1, 2 and 3. That is right when the length is exactly four, but the same branch also catches five, six and more, and for those it reads from the wrong end and stops early. The comment above the ladder even records that longer ranks show only their first four digits, so this is a known limit and not a slip in one index.

Take rank 12345. Today rankText is "12345", the first branch runs, and the tickers get 1, 2, 3 and 4. The player reads 1234. Rank 100000 is worse: it comes out as 1000. What makes this bad is that the result is a perfectly ordinary rank. A blank or an overflow mark would at least make someone wonder, whereas here the number is off by a factor of ten or a hundred and looks fine.

I want the lowest three digits to stay on the last three tickers and the first ticker to take everything in front of them. For 12345 the four texts become 12, 3, 4 and 5, which reads left to right as 12345. For 100000 they become 100, 0, 0 and 0. For exactly four digits the first ticker holds one digit, so the usual case is the same rule and not a special one.

I considered a fifth ticker, since one digit per ticker is the present pattern. It needs a new view in the layout, and it only moves the limit: rank 100000 would then be cut as 12345 is now. It would also put an extra leading zero in front of every ordinary rank unless it were hidden. Letting the first ticker grow has neither problem and stays within this class.

Two cheaper ideas also fall short. Showing the last four digits instead of the first four turns 12345 into 2345, which is just as wrong and just as believable. Capping at 9999 avoids a false small number, but the player still does not learn the actual rank, and a plus sign would probably not suit tickers that are meant to roll through digits.

The approach leans on a ticker accepting a text longer than one character. setText already takes a String here, not a char, and a ticker view of this kind normally lays out one column per character, so I expect "12" to work as it stands. What I cannot settle from this class is the width of tickerView1 in the layout. If it is fixed to a single digit, the extra digits could be clipped, so that has to be looked at on a device with a five-digit and a six-digit rank.

With the rule settled, the ladder no longer earns its place. It spells out the padding once for each length, with four assignments per branch, and writes the 0000 case twice: once for an empty string that the outer condition has already ruled out, and once for the text that is not a number. Adding a fifth branch for long ranks would leave all of that and add one more variant to keep in step. One small function, splitRank, can compute every case from the position counted from the right.

For each place from 0 to 3, splitRank works out the index as the length minus four plus the place. If the index is negative there is no digit for that place and it gets "0"; otherwise it gets the character there. With rank 7 the length is one, the indexes are -3, -2, -1 and 0, and the texts are 0, 0, 0 and 7. With rank 345 they are 0, 3, 4 and 5. Both match what the ladder gives now. Only when the length is above four is the first text replaced by the whole leading part.

The check for a plain number keeps its meaning. Today an empty text, or one that TextUtils.isDigitsOnly rejects, leads to four zeros. In splitRank such a text is treated as having no digits at all, so every index is negative and every place becomes "0". A rank of -1 therefore still shows 0000, as it does at present, because the minus sign fails the test.

The four separate strings become one array, rankDigits, so that the function can return all of its results together and setData can store them in a single assignment. I create the array with four empty slots up front instead of leaving the field null. Until setData gets that far, each ticker would be handed null, which is exactly what the unset digitOne to digitFour give it today, so this does not introduce a new failure in updateTickers. The assignment also stays last in the try block, so an exception while the other texts are set leaves the earlier rank texts alone, as now.

I leave the ticker fields and their lookup as they are. They are four distinct views with four ids, and nothing about their setup is wrong, so folding them into an array would be churn beside the point. The comment that promises one ticker per rank digit does need new wording, because the first one may now carry several. The same goes for the notes on rankText and on the digit fields, and the remark about cut-off ranks has to go.

Nothing changes for the code that opens this screen. WinnerScreenSolo and WinnerNavigationTask start it through an Intent naming the class, and neither the class name nor the signatures of setData and updateTickers move. The digit strings are private, so replacing them cannot affect another class. rankText is visible within the package and keeps its name and its full value. The one difference anyone meets is on screen, for ranks of five digits or more.

splitRank is static and visible within the package, so a test can call it without starting the activity, as long as it runs where TextUtils has its actual behaviour. It should pin 7, 345 and 1234 to the padded results they have now, 9999 and 10000 as the two sides of the boundary, and 100000 to check that the first text can grow by more than one digit. An empty text and "-1" should both give four zeros. A useful general check is that joining the four texts for any rank of at least four digits gives the rank back unchanged.

@@ -48,13 +48,15 @@
     private ImageView profileImage;
 
     /**
-     * Rank characters left-padded with "0" to four places by setData; updateTickers copies them
-     * into the tickers.
-     */
-    private String digitOne;
-    private String digitTwo;
-    private String digitThree;
-    private String digitFour;
+     * Number of tickers the rank is spread over, and the width it is left-padded to with "0".
+     */
+    private static final int RANK_PLACES = 4;
+
+    /**
+     * Ticker texts for the rank, left to right, set by setData through splitRank; updateTickers
+     * copies them into the tickers. The entries are null until then.
+     */
+    private String[] rankDigits = new String[RANK_PLACES];
 
     /**
      * From the "gameId" extra, 0 when missing; sent with getGameInfo.
@@ -65,7 +67,7 @@
     private String expectedPointsText;
     String gameName;
     /**
-     * String form of the response rank, split into the four digit fields.
+     * String form of the response rank, split into rankDigits.
      */
     String rankText;
 
@@ -150,7 +152,8 @@
             }
         }
 
-        // One ticker per rank digit, left to right.
+        // One ticker per rank place, left to right. The first also takes the extra leading digits
+        // of a rank longer than four digits.
         tickerOne = (TickerView) findViewById(R.id.tickerView1);
         tickerTwo = (TickerView) findViewById(R.id.tickerView2);
         tickerThree = (TickerView) findViewById(R.id.tickerView3);
@@ -215,13 +218,13 @@
     }
 
     /**
-     * Copies the four digit strings that setData prepared into the tickers.
+     * Copies the rank texts that setData prepared into the tickers.
      */
     protected void updateTickers() {
-        tickerOne.setText(digitOne);
-        tickerTwo.setText(digitTwo);
-        tickerThree.setText(digitThree);
-        tickerFour.setText(digitFour);
+        tickerOne.setText(rankDigits[0]);
+        tickerTwo.setText(rankDigits[1]);
+        tickerThree.setText(rankDigits[2]);
+        tickerFour.setText(rankDigits[3]);
     }
 
 
@@ -247,6 +250,28 @@
         Intent intent = new Intent();
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Splits a rank into one text per ticker, so that the texts read left to right give the whole
+     * rank. Short ranks are left-padded: rank 7 gives 0 0 0 7, and rank 345 gives 0 3 4 5. In
+     * longer ranks the first text holds all leading digits: rank 12345 gives 12 3 4 5. An empty
+     * or non-digit rank gives 0 0 0 0.
+     */
+    static String[] splitRank(String rank) {
+        String digits = !TextUtils.isEmpty(rank) && TextUtils.isDigitsOnly(rank) ? rank : "";
+        String[] places = new String[RANK_PLACES];
+
+        // Places are counted from the right end of the rank; a negative index has no digit.
+        for (int place = 0; place < RANK_PLACES; place++) {
+            int index = digits.length() - RANK_PLACES + place;
+            places[place] = index >= 0 ? String.valueOf(digits.charAt(index)) : "0";
+        }
+
+        if (digits.length() > RANK_PLACES) {
+            places[0] = digits.substring(0, digits.length() - RANK_PLACES + 1);
+        }
+        return places;
     }
 
     /**
@@ -286,46 +311,8 @@
                     AppUtils.formatTimeOfDay(response.getCurrentTournament().getEndTime())
             );
 
-            // Ranks shorter than four digits are left-padded: rank 7 gives 0 0 0 7, and rank 345
-            // gives 0 3 4 5. Ranks of five or more digits show only their first four. Any
-            // non-digit rank shows 0000.
-            if (!TextUtils.isEmpty(rankText) && TextUtils.isDigitsOnly(rankText)) {
-
-                if (rankText.length() >= 4) {
-                    digitOne = "" + rankText.charAt(0);
-                    digitTwo = "" + rankText.charAt(1);
-                    digitThree = "" + rankText.charAt(2);
-                    digitFour = "" + rankText.charAt(3);
-                } else if (rankText.length() >= 3) {
-                    digitOne = "0";
-                    digitTwo = "" + rankText.charAt(0);
-                    digitThree = "" + rankText.charAt(1);
-                    digitFour = "" + rankText.charAt(2);
-                } else if (rankText.length() >= 2) {
-                    digitOne = "0";
-                    digitTwo = "0";
-                    digitThree = "" + rankText.charAt(0);
-                    digitFour = "" + rankText.charAt(1);
-                } else if (rankText.length() >= 1) {
-                    digitOne = "0";
-                    digitTwo = "0";
-                    digitThree = "0";
-                    digitFour = "" + rankText.charAt(0);
-                } else {
-                    digitOne = "0";
-                    digitTwo = "0";
-                    digitThree = "0";
-                    digitFour = "0";
-                }
-
-            } else {
-
-                digitOne = "0";
-                digitTwo = "0";
-                digitThree = "0";
-                digitFour = "0";
-
-            }
+            // Every digit of the rank is kept, and any non-digit rank shows 0000.
+            rankDigits = splitRank(rankText);
 
         } catch (Exception e) {
             e.printStackTrace();
